The ARPA feed test only shows that a refused start leaves no poll, and that a wrong key ends in 401. It never checks what actually reached the server. It should pin down that refused starts send nothing, and that the 401 is the server rejecting a key sent verbatim.

The ARPA feed test starts a local server that answers 200 with {} only when the Authorization header equals "Bearer " plus KEY. Otherwise it answers 401. The first checks in the test are weak. A start before arpa.html is loaded, and a start with the 31-character key, are judged only by assertNull(app.arpa.poll). That says no poll object is left, but not that no request went out. Likewise, "ARPA 서버 응답 401" reaching the page shows a 401 arrived. It does not show that the upper-cased key was sent as given rather than altered on the way. The comment claims the header comparison is exact, yet nothing confirms the server saw that header.

I want the server itself to be the witness. The handler already reads the Authorization header. I will record each value it receives in a list shared with the test, then assert on that list at the right moments. I considered counting requests only. A count cannot tell which key was sent, so recording the header text is both more useful and just as simple. The handler runs on the server's own thread, so the list is wrapped with Collections.synchronizedList. The handler adds the header before it sends its response. So once await sees the page script, which can only follow the response, the list already holds that request's header.

Here is what the new checks expect. After the two refused starts, the list must be empty. Today that case passes as long as poll is null, even if one stray request was made. After the valid start and the answer window.onArpa("{}",""), the list must contain "Bearer 0123456789abcdef0123456789abcdef". After the upper-cased start and the 401 script, it must contain "Bearer 0123456789ABCDEF0123456789ABCDEF" exactly. It must never contain "Bearer " plus the 31-character substring.

The server's answers are unchanged: status, body and the 401 with no body all stay as they are. So the existing awaits keep their meaning. No other test uses this server. The finally block still stops polling and the server.

@@ -207,19 +207,30 @@
     @Test public void arpaFeedDeliversServedTargetsOnlyFromArpaPage()throws Exception{
         // Port 0 lets the system choose a free port; only the exact bearer KEY gets 200 with {},
         // anything else 401 with no body.
+        // Every Authorization header that reaches the server is recorded, from the handler's own
+        // thread and before it answers, so the checks below can tell a start that sent nothing
+        // from one the server rejected.
+        List<String> seen=Collections.synchronizedList(new ArrayList<>());
         HttpServer server=HttpServer.create(new InetSocketAddress("127.0.0.1",0),0);
-        server.createContext("/arpa",x->{boolean ok=("Bearer "+KEY).equals(x.getRequestHeaders().getFirst("Authorization"));x.sendResponseHeaders(ok?200:401,ok?2:-1);if(ok)x.getResponseBody().write("{}".getBytes());x.close();});
+        server.createContext("/arpa",x->{String auth=x.getRequestHeaders().getFirst("Authorization");seen.add(auth);boolean ok=("Bearer "+KEY).equals(auth);x.sendResponseHeaders(ok?200:401,ok?2:-1);if(ok)x.getResponseBody().write("{}".getBytes());x.close();});
         server.start();String host="127.0.0.1:"+server.getAddress().getPort();
         try{
             // A start made before arpa.html is loaded, and one with a 31-character key, both leave
             // no poll running.
             page.arpaStart(host,KEY);app.web.loadUrl(ORIGIN+"arpa.html");page.arpaStart(host,KEY.substring(1));
             assertNull(app.arpa.poll);
+            // Neither refused start sends a request, so the server has seen no header yet.
+            assertTrue(seen.toString(),seen.isEmpty());
             // Polling runs on the worker thread, so await retries until the answer has been
             // posted.
             page.arpaStart(host,KEY);await("window.onArpa(\"{}\",\"\")");
+            assertTrue(seen.toString(),seen.contains("Bearer "+KEY));
             // The header comparison is exact, so the upper-cased key gets a 401.
             page.arpaStart(host,KEY.toUpperCase());await("window.onArpa(null,\"ARPA 서버 응답 401\")");
+            // That 401 comes from the server itself: the upper-cased key is sent verbatim, and
+            // the 31-character key never is.
+            assertTrue(seen.toString(),seen.contains("Bearer "+KEY.toUpperCase()));
+            assertFalse(seen.toString(),seen.contains("Bearer "+KEY.substring(1)));
         }finally{page.arpaStop();server.stop(0);}
     }
     /**
